Every test in the crossword suite runs on the same 3 by 3 sample, which has one black cell in the centre. That grid cannot show how numbering behaves when black cells sit in the corners, or a cell where two three-letter words cross. It also has no word that is already full when the cursor moves on, and it never has more than one wrong cell at a time. I want the suite to cover a second, less symmetric grid as well. The shared sample must stay exactly as other test classes use it today.

Today sample() builds its grid inline. It holds a fixed array of three row strings and allocates a CellState[3][3]. Its loops are bounded by the literal 3, and the title and clue list are baked into the CrosswordData constructor call. crossword() wraps sample() in a Crossword with seed 1L and MoveStrategy.NEXT_CLUE. Because of this, every test in the class exercises one layout: rows ABC, D.E, FGH, with 1 and 3 across and 1 and 2 down.

That layout is symmetric and very forgiving. Its only black cell is in the middle, so every clue starts at an edge. No cell lies in the middle of two three-letter words, because the centre is black. The numbering test can only check the pattern "102" + "0.0" + "300". A numbering routine that handled black cells only in the centre, or that ignored a black cell above or to the left of a word, would still pass. The same goes for cursor movement: the next-clue test skips a single filled cell inside a word, but never a word that is entirely full. The wrong-cells test only ever has one wrong entry, so a routine that stopped after the first mismatch would still pass.

So I want a second grid whose shape stresses exactly those points. Rows AB., CDE, .FG fit well. The black cells sit in the top-right and bottom-left corners. D is the centre, where a three-letter across word meets a three-letter down word. Working the numbering out by hand under the usual rule, a cell opens an across word if the cell to its left is black or an edge and the one to its right is white, and the same holds for down. The sample's own comment about B confirms this rule. With it, A opens 1 across (AB) and 1 down (AC), and B opens 2 down (BDF). C opens 3 across (CDE), E opens 4 down (EG) because the cell above it is black, and F opens 5 across (FG) because the cell to its left is black. D and G open nothing. Read row by row, that gives "12." + "304" + ".50", with across numbers 1, 3, 5 and down numbers 1, 2, 4.

The clue list for that grid follows the sample's convention: number order, with the across clue ahead of the down clue when both share a number. The sample passes "a1", "d1", "d2", "a3", and its test expects the across list to come out as "a1", "a3". So the irregular grid takes "a1", "d1", "d2", "a3", "d4", "a5", and prepareLayout should split them into "a1", "a3", "a5" across and "d1", "d2", "d4" down. Checking both the numbers and the split clue text on this grid pins down two bugs that the sample cannot expose: a down clue numbered after an across clue that it does not share a number with (d4 after a3), and an across word that starts mid-row beside a black corner (a5).

To build the second grid without copying the loop, I pull the body of sample() into a private build(rows, title, clues). It sizes the cell array from rows.length and rows[0].length() and loops over rows.length and each row's length instead of the literal 3. sample() then becomes a one-line call with the same rows, the same "Sample" title and the same four clues. The author, copyright and notes strings stay as they are inside build. For the sample, that produces exactly the cells, title and clues it produces today, and it still calls prepareLayout before returning. Other test classes call CrosswordTest.sample() and sometimes read getCells() from it, so the public signature and the result must not move. They will not. A new private irregular() calls build with the second layout and the title "Irregular".

I add an overload, crossword(CrosswordData), that constructs the Crossword with the same 1L seed and NEXT_CLUE strategy. The no-argument crossword() delegates to it with sample(), so every existing test keeps running on the same puzzle with the same settings. I considered giving the overload extra parameters for the strategy and seed. Nothing I plan to test needs anything but NEXT_CLUE, though, and keeping the settings identical makes the two grids directly comparable.

The numbering loop in numbersTheGridAndSplitsTheClues builds a string from getClueIndex, '.' for null. The new numbering test needs the same loop, so it moves into a private numbering(CrosswordData) helper. The existing test keeps its assertion, now against the helper's result with the same expected "102" + "0.0" + "300". Nothing about what it checks loosens, and the second prepareLayout call in that test stays. Likewise, the fill-every-cell-with-its-answer loop in wrongEntriesAreFoundAndBlockTheSolve becomes fillWithAnswers(Crossword), which the irregular wrong-cells test also needs. That loop sets each non-null cell's pencil mark to its letter, exactly as before.

For selection, the interesting cell is D at Position(1, 1). Position takes column then row, as the existing comments show. The existing selection test taps B before A. That suggests the cursor starts on A in the across direction, and that a tap on the cell already under the cursor flips the direction. A tap on D from the start should therefore keep across and select "CDE" with clue "a3". A second tap on D should flip to down, selecting "BDF" with clue number 2. This is the first test where the toggled cell lies inside both words rather than at the start of one. I rely on the starting direction being across, which is probably so given how the first selection test is arranged, and I note that assumption in a comment on the test.

For cursor movement, the new case is a word that is completely full. I tap C at Position(0, 1) and type c, d and e, which fills all of 3 across. Then I tap B and A, the same two-tap pattern the sample test uses to land on A across, and type a and b. The cursor should then rest on B, the end of 1 across, like the existing test's C. Under NEXT_CLUE, moveRight from there should pass over 3 across, which has no empty cell, and land on F at Position(1, 2) in 5 across, whose clue text is "a5". On the sample grid the cursor only ever skipped one filled cell within a word it still entered. Here it has to skip a whole clue.

For wrong cells, the irregular grid is filled with its answers, then A at Position(0, 0) and G at Position(2, 2) get an 'X'. getWrongCells should return both and only both, and isComplete should be false. I don't want the test to depend on whether getWrongCells walks row-major or column-major. So I wrap the array with Arrays.asList, check its size is 2, and check that it contains each position. That needs imports of java.util.Arrays and java.util.List, both standard library. Position already supports equals, since the existing tests compare positions with assertEquals and assertArrayEquals.

Some edge cases I keep out on purpose. With this layout, filling every across word fills the whole puzzle, because every white cell sits in an across word. So I don't assert what moveRight does after the last across clue on this grid. That behaviour on a full puzzle is unclear from the tests and belongs in its own case. I also don't assert what typed lowercase letters become in the pencil mark, since none of the existing tests pin that down.

The header comment says the suite runs on a 3 by 3 grid with one black cell, and that every test builds a fresh Crossword over the sample. Both become false once some tests use the second grid, so I rewrite it to describe two 3 by 3 grids: the sample with its centre black cell, and one with black cells in two corners. It still says that sample() is public for reuse by other tests.

To sum up, the sample keeps producing "102" + "0.0" + "300" and the a1/a3 and d1/d2 splits, exactly as today. The new grid must produce "12." + "304" + ".50", clues a1, a3, a5 across and d1, d2, d4 down, the CDE/BDF toggle at D, a jump from B to F past the full 3 across, and exactly two wrong cells at opposite corners.

@@ -1,12 +1,16 @@
 /*
- * Checks clue numbering, selection, cursor movement, reveals and the solve check on a 3 by 3 grid
- * with one black cell. sample() is public so other tests can reuse the same small puzzle, and
- * every test builds a fresh Crossword over it.
+ * Checks clue numbering, selection, cursor movement, reveals and the solve check on two 3 by 3
+ * grids: one with a single black cell in the middle and one with black cells in two corners.
+ * sample() is public so other tests can reuse the first small puzzle, and every test builds a
+ * fresh Crossword over one of the two.
  */
 package app.grid;
 
 import app.grid.Crossword.Position;
 import org.junit.jupiter.api.Test;
+
+import java.util.Arrays;
+import java.util.List;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -16,12 +20,25 @@
      * Rows ABC, D.E, FGH: 1 and 3 across, 1 and 2 down, no entries.
      */
     public static CrosswordData sample() {
+        return build(new String[]{"ABC", "D.E", "FGH"}, "Sample",
+                new String[]{"a1", "d1", "d2", "a3"});
+    }
+
+    /**
+     * Rows AB., CDE, .FG: 1, 3 and 5 across, 1, 2 and 4 down, no entries. Every white cell lies in
+     * both an across and a down word, and D is where 3 across and 2 down cross.
+     */
+    private static CrosswordData irregular() {
+        return build(new String[]{"AB.", "CDE", ".FG"}, "Irregular",
+                new String[]{"a1", "d1", "d2", "a3", "d4", "a5"});
+    }
+
+    private static CrosswordData build(String[] rows, String title, String[] clues) {
         // A '.' leaves the cell null, making it black; each other character becomes the cell's
         // answer letter.
-        String[] rows = {"ABC", "D.E", "FGH"};
-        CellState[][] cells = new CellState[3][3];
-        for (int row = 0; row < 3; row++) {
-            for (int col = 0; col < 3; col++) {
+        CellState[][] cells = new CellState[rows.length][rows[0].length()];
+        for (int row = 0; row < rows.length; row++) {
+            for (int col = 0; col < rows[row].length(); col++) {
                 if (rows[row].charAt(col) != '.') {
                     cells[row][col] = new CellState();
                     cells[row][col].setLetter(rows[row].charAt(col));
@@ -30,14 +47,17 @@
         }
         // Clues are given in number order, mixing across and down; prepareLayout splits them into
         // the two lists.
-        CrosswordData data = new CrosswordData(cells, "Sample", "Author", "Copyright",
-                new String[]{"a1", "d1", "d2", "a3"}, "Notes");
+        CrosswordData data = new CrosswordData(cells, title, "Author", "Copyright", clues, "Notes");
         data.prepareLayout();
         return data;
     }
 
     private static Crossword crossword() {
-        return new Crossword(sample(), 1L, MoveStrategy.NEXT_CLUE);
+        return crossword(sample());
+    }
+
+    private static Crossword crossword(CrosswordData data) {
+        return new Crossword(data, 1L, MoveStrategy.NEXT_CLUE);
     }
 
     @Test
@@ -45,15 +65,9 @@
         CrosswordData data = sample();
         // A second run, as CrosswordView does, must not change anything.
         data.prepareLayout();
-        StringBuilder numbers = new StringBuilder();
-        for (CellState[] row : data.getCells()) {
-            for (CellState cell : row) {
-                numbers.append(cell == null ? "." : "" + cell.getClueIndex());
-            }
-        }
         // Read row by row: A opens 1 across and 1 down, C opens 2 down, F opens 3 across, and
         // other cells are 0; B starts no down word because the cell below it is black.
-        assertEquals("102" + "0.0" + "300", numbers.toString());
+        assertEquals("102" + "0.0" + "300", numbering(data));
         assertArrayEquals(new Integer[]{1, 3}, data.getAcrossNumbers());
         assertArrayEquals(new Integer[]{1, 2}, data.getDownNumbers());
         assertArrayEquals(new String[]{"a1", "a3"}, data.getAcrossClues());
@@ -61,6 +75,18 @@
     }
 
     @Test
+    void numbersAGridWithBlackCorners() {
+        CrosswordData data = irregular();
+        // A opens 1 across and 1 down, B opens 2 down, C opens 3 across, E opens 4 down under the
+        // black corner and F opens 5 across beside the other; D and G open nothing.
+        assertEquals("12." + "304" + ".50", numbering(data));
+        assertArrayEquals(new Integer[]{1, 3, 5}, data.getAcrossNumbers());
+        assertArrayEquals(new Integer[]{1, 2, 4}, data.getDownNumbers());
+        assertArrayEquals(new String[]{"a1", "a3", "a5"}, data.getAcrossClues());
+        assertArrayEquals(new String[]{"d1", "d2", "d4"}, data.getDownClues());
+    }
+
+    @Test
     void selectingACellTwiceTurnsToTheDownWord() {
         Crossword cw = crossword();
         // Position(1, 0) is B and Position(0, 0) is A, as the assertions bear out.
@@ -76,6 +102,21 @@
         cw.selectCell(new Position(0, 1));
         assertFalse(cw.isAcross());
         assertEquals(1, cw.getSelectedClue().number);
+    }
+
+    @Test
+    void selectingTheCrossingCellTwiceTurnsToItsDownWord() {
+        Crossword cw = crossword(irregular());
+        // Position(1, 1) is D, where 3 across and 2 down cross; the cursor starts on 1 across, so
+        // the first tap keeps the across direction.
+        cw.selectCell(new Position(1, 1));
+        assertTrue(cw.isAcross());
+        assertEquals("CDE", cw.getSelection().word);
+        assertEquals("a3", cw.getSelectedClue().text);
+        cw.selectCell(new Position(1, 1));
+        assertFalse(cw.isAcross());
+        assertEquals("BDF", cw.getSelection().word);
+        assertEquals(2, cw.getSelectedClue().number);
     }
 
     @Test
@@ -105,6 +146,25 @@
     }
 
     @Test
+    void nextClueSkipsAWordThatIsAlreadyFull() {
+        Crossword cw = crossword(irregular());
+        // Position(0, 1) is C: typing all of 3 across first leaves that word with no empty cell.
+        cw.selectCell(new Position(0, 1));
+        cw.typeLetter('c');
+        cw.typeLetter('d');
+        cw.typeLetter('e');
+        cw.selectCell(new Position(1, 0));
+        cw.selectCell(new Position(0, 0));
+        cw.typeLetter('a');
+        cw.typeLetter('b');
+        // From 1 across straight to 5 across, past the full 3 across.
+        cw.moveRight();
+        assertEquals(new Position(1, 2), cw.getPosition());
+        assertTrue(cw.isAcross());
+        assertEquals("a5", cw.getSelectedClue().text);
+    }
+
+    @Test
     void revealsALetterAndThePuzzle() {
         Crossword cw = crossword();
         // Position(2, 1) is E, whose revealed letter goes into its pencil mark and marks it
@@ -124,11 +184,7 @@
     @Test
     void wrongEntriesAreFoundAndBlockTheSolve() {
         Crossword cw = crossword();
-        for (CellState[] row : cw.getGrid()) {
-            for (CellState cell : row) {
-                if (cell != null) cell.setPencilMark(cell.getLetter());
-            }
-        }
+        fillWithAnswers(cw);
         // getGrid() is indexed row then column, so [0][1] is B and shows up as Position(1, 0)
         // below.
         cw.getGrid()[0][1].setPencilMark('X');
@@ -145,4 +201,39 @@
         assertEquals(0, cw.getWrongCells().length);
         assertTrue(cw.isComplete());
     }
+
+    @Test
+    void listsEveryWrongCellOfAnIrregularGrid() {
+        Crossword cw = crossword(irregular());
+        fillWithAnswers(cw);
+        // A is Position(0, 0) and G is Position(2, 2), at opposite corners of the grid.
+        cw.getGrid()[0][0].setPencilMark('X');
+        cw.getGrid()[2][2].setPencilMark('X');
+        List<Position> wrong = Arrays.asList(cw.getWrongCells());
+        assertEquals(2, wrong.size());
+        assertTrue(wrong.contains(new Position(0, 0)));
+        assertTrue(wrong.contains(new Position(2, 2)));
+        assertFalse(cw.isComplete());
+    }
+
+    /**
+     * Reads the clue numbers row by row, '.' for a black cell and 0 for a cell that opens no word.
+     */
+    private static String numbering(CrosswordData data) {
+        StringBuilder numbers = new StringBuilder();
+        for (CellState[] row : data.getCells()) {
+            for (CellState cell : row) {
+                numbers.append(cell == null ? "." : "" + cell.getClueIndex());
+            }
+        }
+        return numbers.toString();
+    }
+
+    private static void fillWithAnswers(Crossword cw) {
+        for (CellState[] row : cw.getGrid()) {
+            for (CellState cell : row) {
+                if (cell != null) cell.setPencilMark(cell.getLetter());
+            }
+        }
+    }
 }
